The recovery brand fragment spells out the same work twice in several places. The row that shows a brand's models is assembled field by field once for cached models and again for fetched ones. The brand and model requests each write the category parameter themselves, and the category broadcast reads its extra twice, so the current category travels by two routes. The brand response hides the spinner separately for success and for a parse error. Please state each of these once, so that a later change cannot reach only one copy. Requests, rows and spinner behaviour must stay exactly as they are.

The clearest duplication sits in `getModel`. When `modelMap` already holds a body for the brand's code, the method creates a `BrlistBean`, sets type 1, copies bri, code and name, attaches the cached body and hands the row to `mAdapter.expandChild`. When the body has to be fetched, the HTTP callback repeats the same six statements with only the body differing. Nothing forces the two to agree, so a field added to one path would make a brand look different on its first expansion than on its second.

The second repetition concerns the category. `getBrand` takes a `Long categoryId` that shadows the field of the same name, and builds a map with `cgcode` from the parameter. `getModel` builds its own map with `cgcode` from the field. The type-6 branch therefore reads the `categoryId` extra twice, once to pass it along and once to store it after the call. The comment there has to explain that order, which is a sign that the arrangement is more awkward than the job requires.

The third is smaller. In the brand response, `pb_loading` is set to `View.GONE` as the last statement of the `try` and again as the only statement of the `JSONException` handler. Both normal ways out of that block want the same final step, so it belongs after the block, where it is written once and covers a good answer, an answer with another code and an unreadable one.

For the row I want a small private method that takes the brand and a model body and returns the finished child. It fits both paths because the body is the only input that differs. The alternative would be to let `getModel` always go through the callback logic, for example by feeding the cached body into it, but that would mix the synchronous path with the asynchronous one for no gain. Keeping the two paths and sharing only the construction leaves it plain when each of them expands the brand.

For the category I make the field the single source. A second private method returns a fresh map holding `cgcode`, `getBrand` passes that map straight to its request, and `getModel` adds `brcode` to its own copy. Returning a new map each time matters: a shared one would let a `brcode` from a model request leak into the next brand request. Passing the id as an argument to that helper would also work, but it would keep alive the question of which value is current, and that question is what I want gone.

Once `getBrand` reads the field, the order in the type-6 branch has to flip. The field must be assigned before the call, otherwise the brand request would carry the previous category, or the text "null" on the first broadcast. This is the one place where a careless version of the change would break something, so the comment in that branch should state the reason for the order. The comment on the field also becomes too narrow, since it credits only `getModel`'s request with sending the value, and it needs to name both requests.

Take a type-6 broadcast with `categoryId` 7 while the field still holds 3. Under the present lines `getBrand(7)` puts `cgcode` "7" into its map, and then the field becomes 7. Under the new lines the field becomes 7 first and the helper puts `cgcode` "7" into the map. If the extra is missing, both versions send "-1" and leave -1 in the field. A model request for brand code 12 afterwards carries `cgcode` "7" and `brcode` "12" in either version.

Now take that brand 12 with name "A". On a first expansion the present callback builds a row of type 1 with code 12, name "A" and the parsed body, then stores the body and expands the row. The new lines store the body and expand a row made by the shared method, with the same values. On a second expansion the cached branch yields an equal row from the stored body. The cached lookup also happens once instead of twice, which is safe because nothing runs between the check and the use.

There is a subtle case in the fetched path. If another response filled the cache while this one was in flight, the present code builds a row and then drops it, because the `modelMap` check fails. I move the construction inside that check, so the unused row is never made. The response is still dropped without calling `expandChild`, and the existing comment about that stays correct. Since the construction only copies values into a new bean, skipping it probably has no effect anyone could observe.

I considered going further and folding the failure calls to `expandChild(null)` into a single exit, with a null row meaning failure. It is tempting, but a 200 answer whose body parses to null currently still produces a row, only with no child body, and a helper that returned a bare null body would confuse that with a failure. The row method accepts a null body without complaint, so this case keeps its present result. The saving would be a line or two, and I would rather leave the failure branch alone.

On the spinner, I keep the hide after the `try` and `catch`, not in a `finally`. Today an exception other than `JSONException` leaves the callback without touching `pb_loading`, and a `finally` would quietly alter that. The handler is then left with nothing to do, so it gets a short comment saying that an unreadable response leaves the list and adapter unchanged. The error callback has its own hide, which is a separate entry point and stays.

Callers should notice nothing. `QuickFragment` creates the fragment with its no-argument constructor, which is unaffected, and the methods whose shape changes are private. A test should pin down that a type-6 broadcast sends the new category and not the earlier one, that a model request carries both parameters while the following brand request carries only `cgcode`, that cached and fetched expansions yield rows with equal fields, and that the spinner ends up hidden after a 200 answer, another code and malformed text.

@@ -55,7 +55,7 @@
     private List<BrandBodyBean.BrlistBean> dataBeanList = new ArrayList<>();
     private RecyclerAdapter_Brand_Recover_Quick mAdapter;
     /**
-     * Set by the type-6 broadcast and sent as cgcode by getModel's request.
+     * Set by the type-6 broadcast and sent as cgcode by both the brand and the model request.
      */
     private Long categoryId;
 
@@ -100,15 +100,21 @@
     }
 
     /**
-     * A failure only hides the spinner; the previous list stays on screen.
-     */
-    private void getBrand(Long categoryId) {
-        pb_loading.setVisibility(View.VISIBLE);
-
+     * Returns a new map on each call, so a request can add its own parameters to it.
+     */
+    private Map<String, String> categoryParams() {
         Map<String, String> params = new HashMap<>();
         params.put("cgcode", categoryId + "");
-
-        GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_RECOVER_BRAND, params, new GomeGJCallBack() {
+        return params;
+    }
+
+    /**
+     * A failure only hides the spinner; the previous list stays on screen.
+     */
+    private void getBrand() {
+        pb_loading.setVisibility(View.VISIBLE);
+
+        GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_RECOVER_BRAND, categoryParams(), new GomeGJCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 pb_loading.setVisibility(View.GONE);
@@ -126,10 +132,10 @@
                         dataBeanList.addAll(bodyBean.getBrlist());
                         setData();
                     }
-                    pb_loading.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    pb_loading.setVisibility(View.GONE);
+                    // An unreadable response leaves the list and adapter unchanged.
                 }
+                pb_loading.setVisibility(View.GONE);
             }
         });
     }
@@ -142,21 +148,28 @@
 
     /**
      * The child row copies the brand's bri, code and name, is marked type 1, and carries the model
-     * body. The cached path builds it synchronously, while the other path builds it in the HTTP
+     * body.
+     */
+    private BrandBodyBean.BrlistBean newChildRow(BrandBodyBean.BrlistBean bean, ModelBodyBean body) {
+        BrandBodyBean.BrlistBean child = new BrandBodyBean.BrlistBean();
+        child.setType(1);
+        child.setBri(bean.getBri());
+        child.setBrcode(bean.getBrcode());
+        child.setBrname(bean.getBrname());
+        child.setChildBean(body);
+        return child;
+    }
+
+    /**
+     * The cached path expands the brand synchronously, while the other path expands it in the HTTP
      * callback.
      */
     private void getModel(final BrandBodyBean.BrlistBean bean) {
-        if (modelMap.get(bean.getBrcode()) != null) {
-            BrandBodyBean.BrlistBean child = new BrandBodyBean.BrlistBean();
-            child.setType(1);
-            child.setBri(bean.getBri());
-            child.setBrcode(bean.getBrcode());
-            child.setBrname(bean.getBrname());
-            child.setChildBean(modelMap.get(bean.getBrcode()));
-            mAdapter.expandChild(child);
+        ModelBodyBean cachedBody = modelMap.get(bean.getBrcode());
+        if (cachedBody != null) {
+            mAdapter.expandChild(newChildRow(bean, cachedBody));
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("cgcode", categoryId + "");
+            Map<String, String> params = categoryParams();
             params.put("brcode", bean.getBrcode() + "");
 
             GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_RECOVER_MODEL, params, new GomeGJCallBack() {
@@ -173,18 +186,12 @@
                         if (resultBean != null && resultBean.getRpco() == 200) {
                             ModelBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), ModelBodyBean.class);
 
-                            BrandBodyBean.BrlistBean child = new BrandBodyBean.BrlistBean();
-                            child.setType(1);
-                            child.setBri(bean.getBri());
-                            child.setBrcode(bean.getBrcode());
-                            child.setBrname(bean.getBrname());
-                            child.setChildBean(bodyBean);
                             // Only the first response for a brand is cached and expanded. If the
                             // cache was filled while this request was in flight, this response is
                             // dropped without calling expandChild.
                             if (modelMap.get(bean.getBrcode()) == null) {
                                 modelMap.put(bean.getBrcode(), bodyBean);
-                                mAdapter.expandChild(child);
+                                mAdapter.expandChild(newChildRow(bean, bodyBean));
                             }
                         } else {
                             mAdapter.expandChild(null);
@@ -226,10 +233,10 @@
             switch (intent.getIntExtra("type", -1)) {
                 case 6:
                     modelMap.clear();
-                    // getBrand is given the extra directly, and the field is assigned afterwards;
-                    // a missing extra yields -1.
-                    getBrand(intent.getLongExtra("categoryId", -1));
+                    // The field is assigned first because getBrand builds its request from it; a
+                    // missing extra yields -1.
                     categoryId = intent.getLongExtra("categoryId", -1);
+                    getBrand();
                     break;
                 case 7:
                     // Rebuilds the adapter over the current brands with the given modelId. The
